When a GUI test goes wrong, the shared test game helpers fail with messages that say almost nothing. Looking up a widget by a text that is not on the screen gives only "no widget" plus the text. Asking for an icon past the end gives a bare list index error. A player that did not open gives only a type mismatch. None of these says which screen is open or what it shows. Failures should name the open screen and the widgets on it, and point out labels that are close to the one asked for, so a renamed button is obvious from the message alone.

This class is what almost every client test goes through to reach the screen. It presses keys, clicks widgets, finds them by text and finds icon buttons by position. The lookups are written for the happy path. The failure paths are whatever falls out of the stream or the assertion, and the messages are thin.

In `widget(String text)`, a text that matches no child ends in `new AssertionError("no widget " + text)`. If a test asks for "Search" and the box now reads "Search tracks", or the label changed case, the message repeats the text the test already contains. It does not show the screen class, what the screen holds, or what the label is now. The maintainer has to attach a debugger or add prints to learn why the test failed.

`icon(int index)` is worse. It filters the children down to `TexturedIconButton`s, collects them with `toList()` and calls `get(index)`. When the player has fewer icons than the test expects, because one was dropped, moved, or the wrong screen is open, the failure is an `IndexOutOfBoundsException` thrown from the list. It says nothing about icons or screens. The order the index refers to (play, stop, previous, next, add to playlist, favorite, settings, template, close) lives only in the javadoc, so the message cannot help the reader count.

`openPlayer()` calls `assertInstanceOf(MusicPlayerScreen.class, mc.screen)` with no message. If pressing the key opened nothing, or opened some other screen, JUnit reports only the expected and actual types. It does not mention that the key press was the step that failed or what the other screen showed.

All three failures lack the same thing: a description of the open screen. I will add one private helper that renders it. It gives the screen's simple class name, the number of children, and each child's label in `children()` order. The label is the message text in quotes, an "icon" marker for `TexturedIconButton`s, and the widget's top-left corner. The corner is useful because icon buttons often have empty or identical texts, and the position separates them. When no screen is open, the helper says so instead of throwing, because `openPlayer` can fail with no screen open at all. It uses only what the file already calls on widgets: `getMessage().getString()`, `getX()`, `getY()` and the `instanceof TexturedIconButton` test.

I considered an alternative: make `widget` and `icon` return something optional, or let tests pass their own message. That would change every caller, and tests call these helpers directly and expect an `AbstractWidget` back. Keeping the signatures and return values as they are and improving only the failure text means existing lines like `game.widget("View: List")` or `game.click(game.icon(6))` behave the same when they pass.

For `widget`, I also want a near-miss hint. The usual cause of a miss is a relabelled widget, so before listing everything the message names the texts that contain the wanted one when both are lowercased with `Locale.ROOT`. The root locale keeps the comparison stable across machines. Asking for "search" when the box reads "Search tracks" would show `close: ["Search tracks"]` right after the missing name. If nothing is close, that part is left out and only the screen description follows. An empty wanted text would count every child as close. That is harmless, and tests do not look widgets up by empty text.

For `icon`, I check the index against the number of icon buttons found. A negative index or an index at or past the count now raises an `AssertionError` instead of the list's `IndexOutOfBoundsException`. The message gives the asked index, how many icons there are, the player's order spelled out, and the screen description. The order moves from the javadoc into a private constant list, and the javadoc points at it, so the documented order and the printed order cannot drift apart. Valid indexes still return exactly the same widget, because the filter and the `get` are unchanged.

Take `icon(9)` on a player screen with the nine listed icons. Today that throws `IndexOutOfBoundsException` from the list. With the change it throws `AssertionError` reading "no icon button 9 of 9 (player order: play, stop, previous, next, add to playlist, favorite, settings, template, close); MusicPlayerScreen is open with …", followed by every child with its text and corner. The exception type changes only on this failure path, which is a test failure either way. `icon(6)` behaves exactly as it does now.

Take `widget("Serch")` on the player. Today the message is "no widget Serch". With the change it is "no widget \"Serch\"; MusicPlayerScreen is open with N widgets: [...]" with every label listed. With `widget("search")` and a box labelled "Search", the message also carries `close: ["Search"]`. A test that finds its widget gets the same first match in `children()` order as today. The message is built inside the `orElseThrow` supplier, so the extra work happens only on failure.

For `openPlayer`, I pass a message to `assertInstanceOf`. JUnit's three-argument form keeps the same cast return value, so `game.openPlayer()` still hands back the `MusicPlayerScreen`. The message is built eagerly here, but `describeScreen` only reads the screen, so that costs nothing worth worrying about.

Several comments need updating. The comment in `widget` described the failure as a bare `AssertionError` and now has to say what the error carries. The icon javadoc should name the constant instead of repeating the order. The file's header comment gets a sentence saying that helper failures describe the open screen, since that is now part of what this class offers tests.

Two imports are needed: `java.util.List` for the order constant, and `java.util.stream.Collectors` for joining labels. `java.util.Locale` is also needed for the case-insensitive hint. The QUICK string stays untouched, including its single "false", which a scheduler test rewrites. The new comments do not add that word to any string a test edits.

I leave `type` and `click` alone. Their weaknesses, the ten-backspace limit and ignoring the result of `mouseClicked`, are about behaviour rather than messages. Tightening them could make tests fail that pass today. A follow-up test could check the helper's own messages, for example that `widget` on an open player with a misspelled label throws an `AssertionError` whose message contains "MusicPlayerScreen" and the real label. Nothing in the current tests depends on the old wording, as far as I can tell from how they call these helpers.

@@ -4,7 +4,9 @@
  * and sleeping, send input through key clicks and screen events, and reach the mod's parts through
  * the runtime instance read right after start. Tests that need extra packs write them before
  * calling start. The only "false" in QUICK is vanillaMusicEnabled, which one scheduler test relies
- * on when it replaces that word.
+ * on when it replaces that word. When a lookup finds nothing, or the player does not open, the
+ * failure names the open screen and lists its widgets, so a renamed or missing label shows in the
+ * message itself.
  */
 package net.eldabex.musicinterface.client;
 
@@ -12,6 +14,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -42,6 +47,8 @@
     /** Starts at once and again right after each start, with no crossfade and no game music. */
     public static final String QUICK = """
             {"worldJoinSilenceSeconds": 0, "delayMinSeconds": 0, "delayMaxSeconds": 0, "crossfadeSeconds": 0, "vanillaMusicEnabled": false}""";
+    /** The player screen's icon buttons in the order icon(int) counts them, spelled out in failures. */
+    private static final List<String> PLAYER_ICONS = List.of("play", "stop", "previous", "next", "add to playlist", "favorite", "settings", "template", "close");
 
     public final Minecraft mc;
     public final MusicInterfaceClientRuntime runtime;
@@ -93,8 +100,9 @@
     public MusicPlayerScreen openPlayer() {
         KeyMapping.click(InputConstants.KEY_M);
         mc.tick();
-        // assertInstanceOf fails the test unless a MusicPlayerScreen opened, and returns it cast.
-        return assertInstanceOf(MusicPlayerScreen.class, mc.screen);
+        // assertInstanceOf fails the test unless a MusicPlayerScreen opened, and returns it cast; the
+        // message says what is open instead, or that nothing is.
+        return assertInstanceOf(MusicPlayerScreen.class, mc.screen, "the open-player key (M) opened no player; " + describeScreen());
     }
 
     public void click(AbstractWidget widget) {
@@ -106,15 +114,35 @@
     /** The widget of the open screen whose text is the given one. */
     public AbstractWidget widget(String text) {
         // Takes the first match in children() order; a missing text fails the test with an
-        // AssertionError.
-        return mc.screen.children().stream().filter(w -> w.getMessage().getString().equals(text)).findFirst().orElseThrow(() -> new AssertionError("no widget " + text));
-    }
-
-    /** The n-th icon button: play, stop, previous, next, add to playlist, favorite, settings, template, close. */
+        // AssertionError that names the open screen and every text it shows, after any texts that
+        // hold the wanted one ignoring case, which usually means a relabelled widget.
+        return mc.screen.children().stream().filter(w -> w.getMessage().getString().equals(text)).findFirst().orElseThrow(() -> new AssertionError(missingWidget(text)));
+    }
+
+    /** The failure text of widget(String) for a text that no child shows. */
+    private String missingWidget(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        String close = mc.screen.children().stream()
+                .map(w -> w.getMessage().getString())
+                .filter(s -> s.toLowerCase(Locale.ROOT).contains(wanted))
+                .map(s -> "\"" + s + "\"")
+                .collect(Collectors.joining(", "));
+        // The hint is left out when nothing is close, so the message does not carry an empty list.
+        String hint = close.isEmpty() ? "" : "close: [" + close + "]; ";
+        return "no widget \"" + text + "\"; " + hint + describeScreen();
+    }
+
+    /** The n-th icon button, counted in the order of PLAYER_ICONS on the player screen. */
     public AbstractWidget icon(int index) {
         // Counts only TexturedIconButton children, in children() order, so every index shifts if
         // icon buttons are added or reordered.
-        return mc.screen.children().stream().filter(w -> w instanceof TexturedIconButton).toList().get(index);
+        var icons = mc.screen.children().stream().filter(w -> w instanceof TexturedIconButton).toList();
+        // An index outside the icons fails with the count, the player's order and the open screen,
+        // rather than with the list's bare index error.
+        if (index < 0 || index >= icons.size()) {
+            throw new AssertionError("no icon button " + index + " of " + icons.size() + " (player order: " + String.join(", ", PLAYER_ICONS) + "); " + describeScreen());
+        }
+        return icons.get(index);
     }
 
     public void clickText(String text) {
@@ -162,4 +190,20 @@
     public PlaylistManager playlists() {
         return runtime.playlists;
     }
+
+    /** The open screen's class and its children's labels in children() order, for failure messages. */
+    private String describeScreen() {
+        if (mc.screen == null) return "no screen is open";
+        // Lists every child, icon buttons included, so one message shows what both widget(String)
+        // and icon(int) could have found.
+        String children = mc.screen.children().stream().map(TestGame::label).collect(Collectors.joining(", "));
+        return mc.screen.getClass().getSimpleName() + " is open with " + mc.screen.children().size() + " widgets: [" + children + "]";
+    }
+
+    /** The widget's text in quotes, marked when it is an icon button, with its top-left corner. */
+    private static String label(AbstractWidget widget) {
+        // Icon buttons often show no text, so the corner is what tells them apart in a message.
+        String kind = widget instanceof TexturedIconButton ? "icon " : "";
+        return kind + "\"" + widget.getMessage().getString() + "\" at " + widget.getX() + "," + widget.getY();
+    }
 }
